Every description paper uses the same texture, so in an inventory or the creative tab the only thing that tells one apart from another is its display name. Nothing on hover says which entry a paper holds or that right-clicking reads it. The hover tooltip should show the entry's title and a short "Right-click to read" hint. With advanced tooltips turned on, it should also show the entry's ID. Papers whose damage value has no entry, such as ones made by commands, should get no extra tooltip lines. Reading a paper should work exactly as it does today.

Right now the item relies only on its damage value to pick an entry in SCPDescriptions. That value reaches the player in two ways. The unlocalized name gets "_" plus the entry's ID appended, and right-clicking on the client copies the title and message into ScreenOverlayHandler. There is no hover text, and every stack shares the description_paper icon. The title, which is the most useful piece of information, only shows up after the paper is used. A player sorting a chest full of papers has to trust the localized names or click each one.

The gap is that Item's tooltip hook is never overridden. In this mapping that hook is func_77624_a, taking the stack, the player, the tooltip list and the advanced flag. The fix belongs here because the item is the only place that turns a damage value into an entry. Overlay code and other holders do not need to know about it.

I considered changing the unlocalized name to carry the title. That would change the translation keys the mod probably has lang entries for, so it is ruled out. Another option is to render the title through the overlay on hover, but the overlay fields are one shared static slot meant for the paper being read. Using them for hover would clobber a description someone is reading. A plain tooltip is additive and cannot disturb either path.

The content is three lines at most. The first is the title in gray, and the second is an italic dark-gray "Right-click to read" hint. The third appears only when the advanced flag is set, which is the debug-style tooltip mode: it reads "Entry: " followed by SCPDescriptions.getID(dmg). That mirrors what func_77667_c already appends to the name, and it is handy for whoever maintains the description table. For colours I use EnumChatFormatting, which needs a new import from net.minecraft.util. I wrap the title in String.valueOf so the line builds cleanly whatever type getTitle actually returns. It is probably a String already, since it is assigned straight to currentTitle. Concatenating getID the same way func_77667_c does is safe for the same reason.

The real edge case is the damage range. The creative list only ever produces damage values 0 through getCount() minus 1. Commands, other mods or old saves can still hand out larger values, and in principle negative ones too. What SCPDescriptions does for an out-of-range index still has to be checked. It may throw, and throwing inside tooltip rendering would crash the client every frame the mouse hovers. So the tooltip first asks a small private static helper, hasEntry, whether dmg >= 0 && dmg < SCPDescriptions.getCount(). If it is not, the tooltip returns without adding anything and falls back to the base item's tooltip. I keep the helper private so no other file starts depending on it. I leave func_77659_a and func_77667_c untouched. Tightening their range handling would change what right-click and naming do today, and that is not what this work is about.

The method is marked @SideOnly(Side.CLIENT), matching func_150895_a, because tooltips only exist on the client. The tooltip list stays a raw List like the creative-list override, without extra annotations, to keep to the file's existing style. Base Item's implementation adds nothing, so there is no super call to keep.

For a concrete case, take dmg 0 with getCount() of 5. Today hovering that paper shows just its name. With the change it shows the name, then the title of entry 0 in gray, then "Right-click to read". With advanced tooltips on, a fourth line reads "Entry: " plus getID(0). For dmg 7 with the same count, hovering today shows only the name, and it still does, because hasEntry(7) is false. Right-clicking either paper does exactly what it does now: it sets currentTitle, currentDesc and displayTicks of 220 or 140 depending on the GUI scale.

The class header comment describes the item's behaviour, so it should also mention the tooltip and the range rule. That keeps the comment honest about everything the item shows the player.

A test should pin down a few things. An in-range damage value yields exactly two added lines without the advanced flag and three with it, and the first line carries the title. A damage value equal to getCount() adds nothing, and so does a negative one. None of this touches the overlay fields or the returned stack from the right-click path. The only call site constructs the item and assigns it a creative tab, which still compiles and behaves the same, since the constructor and every public name are unchanged.

@@ -3,7 +3,9 @@
  * right-clicking copies that entry's title and message into ScreenOverlayHandler's shared static
  * fields and sets a display time from the GUI scale. The stack itself is never changed or
  * consumed. Each damage value gets the entry's ID appended to its unlocalized name, and the
- * creative list offers damage values 0 through getCount() minus 1.
+ * creative list offers damage values 0 through getCount() minus 1. Hovering a paper shows the
+ * entry's title and a right-click hint, plus the entry ID when advanced tooltips are on; damage
+ * values outside that range get no extra tooltip lines.
  */
 package com.fenridex.scpmod.items;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class ItemDescription extends Item {
@@ -68,6 +71,30 @@
 
     @Override
     @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
+        int dmg = stack.func_77960_j();
+
+        // Damage values outside the creative range (for example from commands) have no entry to
+        // describe, so the tooltip stays as the base item's.
+        if (!hasEntry(dmg)) {
+            return;
+        }
+
+        tooltip.add(EnumChatFormatting.GRAY + String.valueOf(SCPDescriptions.getTitle(dmg)));
+        tooltip.add(EnumChatFormatting.DARK_GRAY + "" + EnumChatFormatting.ITALIC + "Right-click to read");
+
+        if (advanced) {
+            tooltip.add(EnumChatFormatting.DARK_GRAY + "Entry: " + SCPDescriptions.getID(dmg));
+        }
+    }
+
+    // True when the damage value is one the creative list offers, i.e. 0 through getCount() minus 1.
+    private static boolean hasEntry(int dmg) {
+        return dmg >= 0 && dmg < SCPDescriptions.getCount();
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
         for (int i = 0; i < SCPDescriptions.getCount(); i ++) {
             list.add(new ItemStack(item, 1, i));
